The job-management tests check each screen on its own: the manager's delete, the bin's restore and the bin's purge. No test follows one job from the manager into the recycle bin and back. Nothing checks that a restore brings back online a job that was offline before it was trashed. Nothing checks that turning one job offline leaves the other job alone, or that an edit keeps the salary. No test covers backing out of a confirm dialog. Users rely on every one of these paths, so each should be pinned down.

Each management test today signs in and reaches exactly one screen through open(). That helper launches the signed-in main screen, taps the personal tab and the post entry, then taps one row of the JobActivity menu and returns the screen behind it. The menu itself is thrown away. So a test cannot go from the manager to the recycle bin and then back to a freshly loaded manager. The cross-screen story is what users actually live through, and it is never exercised.

The bin side is set up from the server. restoreOrPurgeInRecycleBin trashes its jobs with DELETE jobs/{id}, which its comment says does what the app's delete does. takeJobOfflineOnlineAndDelete trashes a job through the manager and then checks only the manager list and the store: trashed is "true" and is_active is "0". Neither test shows that a job trashed on one screen appears on the other with 恢复. Neither shows that after a restore it reappears in the manager as an online job.

Two further gaps sit inside existing tests. First, the toggle test presses tv_operate on 帮厨 and checks that 帮厨 flips to "0". It never checks that 厨师, the other job in the same list, still reads "1". If a toggle hit the wrong row or the whole list, the test would still pass. Second, openJobFromListAndSaveIt edits the description, then checks presentation, title, tags and video_ids. The salary the job was created with, "5000", is not checked, although an edit that rebuilds the job from a partly loaded bean could lose it.

Every confirm dialog in these tests is confirmed through app.confirmDialog(). The decline path is never tried: the user opens a delete or restore confirmation and then backs out. A dialog whose work runs on show or on dismiss instead of on confirm would go unnoticed.

I start by splitting open() in two. One part signs in and returns the JobActivity menu. The other taps a row of a given menu and expects the screen. open() becomes the composition of the two, with the same signature and the same result, so openPublish and the existing tests are untouched. The new tests keep the menu and tap its rows several times. I call the row-tapping part enter, not screen, so its name does not clash with the parameter of the same role. Tapping item_manager a second time starts a new JobManagerActivity. That one loads its list from the server again, which is the point of the round trip. This probably relies on app.expect handing out started screens in order, as it already does for the chain in open().

Another way would be to call open() again for the second screen. That launches a second signed-in main screen and walks the whole path again. It hides the fact that the user is still in the same menu, and it costs a second sign-in. Keeping the menu is closer to the app and cheaper.

The first new test, trashedJobTravelsThroughRecycleBin, creates 厨师 at 5000 and 帮厨 at 3500. It takes 厨师 offline and waits for its row to read 激活. In edit mode it deletes 厨师, confirms, and waits for the list to drop the title. The bin then has to show exactly ["厨师", "最低5K", "恢复"] for that row, three texts in total, and no 帮厨. After the restore is confirmed and the row leaves the bin, a new manager must show 厨师 with 最低5K and 置为待激活. The store must hold is_active "1" and still two jobs. Taking the job offline first matters. The existing restore test only shows that restoring sets is_active to 1 after a server-side DELETE. This one shows that a job the user switched off before trashing still comes back online, as the "restored jobs go online" message promises.

The second, declinedDeleteAndRestoreChangeNothing, needs a way to back out of a dialog. I close the latest dialog with dismiss() and let the looper run for 50 ms, the same pause pick() uses after confirming. ShadowDialog is already imported and the tag helper already reads the latest dialog the same way, so nothing new is needed. The test declines a manager delete. 厨师 must stay in the list and keep is_active "1", and the store must keep both jobs. It then declines a bin restore of the trashed 帮厨, which must keep trashed "true" and is_active "0". Last, it declines a bin purge in edit mode, after which the store must still hold two jobs. The "0" follows from the DELETE comment in the existing test, since the app's delete deactivates the job.

The third, purgingTheBinKeepsActiveJobs, mixes one active job, 店长 at 8000, with two trashed ones. The bin must list only the two trashed jobs: six texts and no 店长. Purging both one at a time must leave the bin empty and the store with just ["店长"]. A fresh manager must still show 店长 as 最低8K with 置为待激活. The salary follows the pattern the file already pins: 3500 is shown as 最低3.5K and 5000 as 最低5K, so 8000 is shown as 最低8K. This checks that a purge is scoped to the trashed job it targets, which the single purge in the existing test cannot show, since only one job is left there.

Both the existing restore test and the new purge test compare the list of stored titles. So I lift that stream into a titles(phone) helper built on jobsOf. It keeps jobsOf's order, oldest first. restoreOrPurgeInRecycleBin then asserts Arrays.asList("厨师") against titles("13850000004"). That is the same comparison it makes today, only shorter.

Take the toggle test as an example. Today, after the first press, the store has 帮厨 is_active "0" and the test stops there. With the new line it also reads 厨师 and expects "1". A handler that flipped every job would fail on that line, not pass. In the edit test the stored salary is read as a string. job() posts "5000", so the new assertion expects "5000" and fails if the save dropped or rewrote the field.

There are a few edge cases. The new tests use phones 13850000006 to 13850000008, which no other test uses, so jobsOf and state see only their own jobs. In the purge loop each wait captures the loop's title, which is a fresh, effectively final variable on each pass. row() waits for the first row to show before the text counts are read. The existing restore test counts six texts right after the same kind of wait, so I rely on both rows being laid out together, as it does. I avoid asserting the full text list of a manager row outside edit mode, because only the edit-mode list is pinned in the file. containsAll on the row is enough.

None of this loosens a check. Every existing assertion stays, open() returns what it returned, and the class header comment now also names the round trip and the declined dialogs.

@@ -3,8 +3,10 @@
  * account through the driver's server and posts its industry and position choices. open() then
  * signs in and walks Me → 职位发布 → a row of that screen. The tests fill the publish form through its
  * sub-screens, check its refusals, and edit a job posted earlier. They also switch jobs offline
- * and online, and trash, restore or purge jobs. Results are checked on screen and by reading the
- * server store's jobs; jobsOf() takes the store's lock and deep-copies them.
+ * and online, and trash, restore or purge jobs. They follow a job trashed in the manager into the
+ * recycle bin and back, and check that a declined confirm dialog changes nothing. Results are
+ * checked on screen and by reading the server store's jobs; jobsOf() takes the store's lock and
+ * deep-copies them.
  */
 package com.bravero.ricebowl.jobs;
 
@@ -242,6 +244,8 @@
         assertEquals("saved in place", 1, jobs.size());
         assertEquals("负责后厨和采购", jobs.get(0).get("presentation").getAsString());
         assertEquals("厨师", jobs.get(0).get("title").getAsString());
+        // Fields the edit never touched keep the values the job was created with.
+        assertEquals("5000", jobs.get(0).get("salary").getAsString());
         assertEquals("[\"包吃住\"]", jobs.get(0).get("tags").toString());
         assertEquals("[]", jobs.get(0).get("video_ids").toString());
     }
@@ -261,6 +265,7 @@
         row(manager, "帮厨").findViewById(R.id.tv_operate).performClick();
         app.waitUntil(() -> texts(row(manager, "帮厨")).contains("激活"));
         assertEquals("0", state("13850000003", "帮厨", "is_active"));
+        assertEquals("the other job is untouched", "1", state("13850000003", "厨师", "is_active"));
         row(manager, "帮厨").findViewById(R.id.tv_operate).performClick();
         app.waitUntil(() -> texts(row(manager, "帮厨")).contains("置为待激活"));
         assertEquals("1", state("13850000003", "帮厨", "is_active"));
@@ -302,8 +307,105 @@
         row(bin, "帮厨").findViewById(R.id.tv_delete).performClick();
         app.confirmDialog();
         app.waitUntil(() -> texts(list).isEmpty());
-        assertEquals(Arrays.asList("厨师"), jobsOf("13850000004").stream()
-                .map(j -> j.get("title").getAsString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("厨师"), titles("13850000004"));
+    }
+
+    @Test
+    public void trashedJobTravelsThroughRecycleBin() {
+        String token = company("13850000006")[0];
+        job(token, "厨师", "5000");
+        job(token, "帮厨", "3500");
+        JobActivity menu = menu("13850000006");
+        JobManagerActivity manager = enter(menu, R.id.item_manager, JobManagerActivity.class);
+        // 厨师 is taken offline first, so the restore below has to bring it back online by itself.
+        row(manager, "厨师").findViewById(R.id.tv_operate).performClick();
+        app.waitUntil(() -> texts(row(manager, "厨师")).contains("激活"));
+        app.tap(manager, R.id.tv_right);
+        row(manager, "厨师").findViewById(R.id.tv_delete).performClick();
+        app.confirmDialog();
+        app.waitUntil(() -> !texts(manager.findViewById(R.id.reflayout)).contains("厨师"));
+
+        // The job trashed on the manager screen is the one the recycle bin offers to restore.
+        JobPublishRecordActivity bin = enter(menu, R.id.item_record, JobPublishRecordActivity.class);
+        View binList = bin.findViewById(R.id.reflayout);
+        assertEquals(Arrays.asList("厨师", "最低5K", "恢复"), texts(row(bin, "厨师")));
+        assertEquals("untrashed jobs stay out of the bin", 3, texts(binList).size());
+        assertFalse(texts(binList).contains("帮厨"));
+        row(bin, "厨师").findViewById(R.id.tv_operate).performClick();
+        app.confirmDialog();
+        app.waitUntil(() -> !texts(binList).contains("厨师"));
+
+        // A freshly opened manager lists the restored job again, online although it was offline
+        // before it was trashed.
+        JobManagerActivity again = enter(menu, R.id.item_manager, JobManagerActivity.class);
+        assertTrue(texts(row(again, "厨师")).containsAll(Arrays.asList("最低5K", "置为待激活")));
+        assertTrue(texts(row(again, "帮厨")).containsAll(Arrays.asList("最低3.5K", "置为待激活")));
+        assertEquals("1", state("13850000006", "厨师", "is_active"));
+        assertEquals("false", state("13850000006", "厨师", "trashed"));
+        assertEquals(2, jobsOf("13850000006").size());
+    }
+
+    @Test
+    public void declinedDeleteAndRestoreChangeNothing() {
+        String token = company("13850000007")[0];
+        job(token, "厨师", "5000");
+        app.server.call("DELETE", "jobs/" + job(token, "帮厨", "3500"), "token", token);
+        JobActivity menu = menu("13850000007");
+
+        // Backing out of the delete confirmation leaves the job listed, online and in the store.
+        JobManagerActivity manager = enter(menu, R.id.item_manager, JobManagerActivity.class);
+        app.tap(manager, R.id.tv_right);
+        row(manager, "厨师").findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertTrue(texts(manager.findViewById(R.id.reflayout)).contains("厨师"));
+        assertEquals("1", state("13850000007", "厨师", "is_active"));
+        assertEquals(2, jobsOf("13850000007").size());
+
+        // Backing out of a restore keeps the job trashed and offline.
+        JobPublishRecordActivity bin = enter(menu, R.id.item_record, JobPublishRecordActivity.class);
+        View binList = bin.findViewById(R.id.reflayout);
+        row(bin, "帮厨").findViewById(R.id.tv_operate).performClick();
+        decline();
+        assertTrue(texts(binList).contains("帮厨"));
+        assertEquals("true", state("13850000007", "帮厨", "trashed"));
+        assertEquals("0", state("13850000007", "帮厨", "is_active"));
+
+        // Backing out of a purge keeps the job in the store.
+        app.tap(bin, R.id.tv_right);
+        row(bin, "帮厨").findViewById(R.id.tv_delete).performClick();
+        decline();
+        assertTrue(texts(binList).contains("帮厨"));
+        assertEquals(Arrays.asList("厨师", "帮厨"), titles("13850000007"));
+    }
+
+    @Test
+    public void purgingTheBinKeepsActiveJobs() {
+        String token = company("13850000008")[0];
+        job(token, "店长", "8000");
+        for (String title : new String[]{"厨师", "帮厨"}) {
+            app.server.call("DELETE", "jobs/" + job(token, title, "5000"), "token", token);
+        }
+        JobActivity menu = menu("13850000008");
+        JobPublishRecordActivity bin = enter(menu, R.id.item_record, JobPublishRecordActivity.class);
+        View binList = bin.findViewById(R.id.reflayout);
+        row(bin, "帮厨");
+        // Only the two trashed jobs are offered, three texts each; the active 店长 is not.
+        assertEquals(6, texts(binList).size());
+        assertFalse(texts(binList).contains("店长"));
+
+        // Each purge removes just the job it was pressed on.
+        app.tap(bin, R.id.tv_right);
+        for (String title : new String[]{"厨师", "帮厨"}) {
+            row(bin, title).findViewById(R.id.tv_delete).performClick();
+            app.confirmDialog();
+            app.waitUntil(() -> !texts(binList).contains(title));
+        }
+        assertTrue(texts(binList).isEmpty());
+        assertEquals(Arrays.asList("店长"), titles("13850000008"));
+
+        JobManagerActivity manager = enter(menu, R.id.item_manager, JobManagerActivity.class);
+        assertTrue(texts(row(manager, "店长")).containsAll(Arrays.asList("最低8K", "置为待激活")));
+        assertEquals("1", state("13850000008", "店长", "is_active"));
     }
 
     /** A company whose account chose industry 中餐 and position 厨师; returns its token and user id. */
@@ -323,10 +425,20 @@
 
     /** Signs in and opens Me → 职位发布 → the given row's screen. */
     private <T extends Activity> T open(String phone, int item, Class<T> screen) {
+        return enter(menu(phone), item, screen);
+    }
+
+    /** Signs in and opens Me → 职位发布, the menu whose rows lead to the publish, manager and bin screens. */
+    private JobActivity menu(String phone) {
         Activity main = app.launchSignedIn(phone);
         app.tap(main, R.id.tv_frg_personal);
         app.tap(main, R.id.llayout_post);
-        app.tap(app.expect(JobActivity.class), item);
+        return app.expect(JobActivity.class);
+    }
+
+    /** Opens the screen behind one row of the menu. Tapping a row again opens a fresh screen that reloads its list. */
+    private <T extends Activity> T enter(JobActivity menu, int item, Class<T> screen) {
+        app.tap(menu, item);
         return app.expect(screen);
     }
 
@@ -347,6 +459,11 @@
     private String state(String phone, String title, String key) {
         return jobsOf(phone).stream().filter(j -> j.get("title").getAsString().equals(title)).findFirst().get()
                 .get(key).getAsString();
+    }
+
+    /** The titles of this company's stored jobs, oldest first. */
+    private List<String> titles(String phone) {
+        return jobsOf(phone).stream().map(j -> j.get("title").getAsString()).collect(Collectors.toList());
     }
 
     /** The filled-in parts of a stored job, the work time's parts at the end. */
@@ -406,6 +523,14 @@
         app.confirmDialog();
     }
 
+    /** Closes the dialog now shown without confirming it, then lets any work it set off run. */
+    private void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        app.idle(50);
+        assertFalse(d.isShowing());
+    }
+
 
     /** Turns the wheels of the dialog now shown to the given items (wheel id, item, ...) and confirms. */
     private void pick(Object... wheelsAndItems) {
